A search that is still running when the search screen goes away is never stopped. The screen may close through back or finish, or be rebuilt on rotation. The late result is still written into the old screen's list. If the search failed, an error dialog is opened on an activity that is finishing or already destroyed, which can crash or leak a window. Pending searches should be abandoned once the screen is finishing or destroyed. Live screens should behave exactly as now: typing, cancelling on new input, and showing results or errors.

Every search is a GetSearchListTaskPublish. It is a non-static inner class of the activity, started from onTextChanged whenever the text has at least three characters. The field mSearchListTaskPublish always holds the latest task, and the only place that ever cancels it is the text watcher. It calls mSearchListTaskPublish.cancel(false) before starting the next search, or before clearing the list when the text drops below three characters. Nothing else in the activity's lifecycle touches the task.

That leaves a window in which the task outlives the screen. The user types "abcd", a search starts, and the user presses back before it returns. The activity is finishing and soon destroyed, but the task is not cancelled. Its onPostExecute still runs on the UI thread. If the task recorded an exception, onPostExecute calls ErrorHelper.makeError(AbstractSearchActivity.this, ex, Config.errorTexts) on an activity that is finishing or gone. That helper probably shows a dialog, and a dialog on a dead window is the classic bad-token crash or leaked-window warning. If the search succeeded, it clears and refills mListArray, toggles mNoResultTextView and calls notifyDataSetChanged on views nobody will see again. The task also holds the whole activity through its outer reference until it finishes.

Rotation hits the same path without any user intent to leave. The old instance is destroyed and a new one created. The EditText in the new instance restores its text after onCreate has attached the watcher, so the new instance probably starts its own search for the same text. The old task keeps running and delivers into the old instance's list, or pops an error on the old window. The result is wasted work at best and a crash at worst.

The cause is plain: cancellation is tied only to text changes, never to the screen's lifetime. The fix is to cancel the current task when the activity is destroyed. I also want to ignore any result that arrives while the activity is already finishing but not yet destroyed.

For the cancel itself I keep cancel(false), the same call the text watcher uses. AsyncTask only calls onPostExecute if the task was not cancelled at the moment the result is handed to the UI thread, and that check runs on the UI thread. A cancel issued from onDestroy, also on the UI thread, therefore reliably turns any later delivery into onCancelled. Interrupting with cancel(true) is not needed to drop the result. It would also change how GetSearchResultTask sees its worker thread, and that class probably does not expect an interrupt, since nothing here ever sends one. The background request may still finish its network work, but its result goes nowhere.

Since the same cancel call is now needed in two places, I pull it into one small private method used by both the text watcher and onDestroy. The comment explaining what cancel(false) does moves onto that method, so it stays true and sits in one place. The watcher keeps its own comment about why each change cancels the previous task, which is still accurate.

The onDestroy override calls the cancel first and then super.onDestroy(). AbstractParentActivity probably overrides onDestroy for its own cleanup, perhaps the tracker, so calling super is required. Order matters little here, but cancelling before the parent tears anything down is the safer habit. The initial unexecuted task created at field initialisation is what makes this safe without a null check. Cancelling a task that never ran is harmless. The field comment already explains that reason, and I extend it to say the task is also cancelled when the screen is destroyed.

Cancelling in onDestroy alone leaves one gap. finish() marks the activity as finishing right away, but onDestroy comes later, after the pause and stop transitions. A result that lands in that gap still reaches onPostExecute, and an error there would still try to show a dialog on a leaving window. So onPostExecute first asks whether the activity is finishing and, if so, returns without touching the list or the error helper. I call it as AbstractSearchActivity.this.isFinishing() rather than bare isFinishing(). That makes clear it is the activity being asked, and it cannot collide with anything GetSearchResultTask itself might declare.

I considered cancelling in onPause or onStop instead. That would be wrong for this screen. Tapping a row starts a detail activity and pauses the search screen. A search still in flight at that moment should fill the list, so the user sees results on returning. A cancel in onPause would leave the screen showing the old rows while the text field shows the newer text, and nothing would restart the search when the user came back. Tying cancellation to destruction and finishing drops only the results that truly have no audience. A paused but living screen still gets its errors and rows as today.

I also considered making the task a static nested class with a weak reference to the activity. That is a larger restructuring. It would touch how onPostExecute reaches mListArray, mNoResultTextView, mSpecialAdapterSearch and ErrorHelper, and it would still need the same "is anyone still there" check. Cancelling plus the finishing guard solves the observable problem with the existing shape of the class.

Behaviour on a live screen stays the same. onTextChanged still cancels and, for three or more characters, starts a new GetSearchListTaskPublish with s.toString(). Below three characters it still clears mListArray, hides mNoResultTextView and notifies the adapter. onPostExecute on a non-finishing activity runs the same error branch and result branch as before, including keeping previous rows on an error and showing the no-results text for an empty result. The redundant isCancelled check in the copy loop stays. It does no harm, and removing it is not part of this task.

Two examples make the difference concrete. In the first, the user types "conc", waits, and presses back while the search is still running. The search then fails with a network error. Today the error branch runs against the finished activity and tries to show an error on it. After the change, if onDestroy has run, the task is already cancelled, and onPostExecute is never called. If the activity is only finishing, onPostExecute returns at the guard, so no dialog appears either way. In the second, the user rotates with "jazz" typed and a search running. Today the old instance's mListArray is refilled with the "jazz" results and its adapter notified, for an instance no longer on screen. After the change the old task is cancelled in the old instance's onDestroy. Only the new instance's own search fills the list that is visible.

A test should pin down three things. After launching the activity, typing at least three characters and destroying it, the current task must report isCancelled as true. A result delivered to an activity that is finishing must not change mListArray or mNoResultTextView and must not call the error helper. On a resumed, non-finishing activity, a delivered result must still replace the list and show or hide the no-results text as it does now. I also update the class header comment so it states that a running search is dropped when the screen finishes or is destroyed.

@@ -5,7 +5,8 @@
  * Typing starts a GetSearchListTaskPublish, whose onPostExecute refills mListArray on the UI
  * thread and notifies the adapter. A tap on a row reads the same list to pick the detail intent by
  * result type. The static SpecialAdapterSearch.firstPage flag is set true on resume and false on
- * any scroll state change.
+ * any scroll state change. A search still running when the screen is finishing or destroyed is
+ * cancelled or ignored, so its result never reaches the views or an error dialog of a dead activity.
  */
 package com.zalvivan.eventmanager.ui;
 
@@ -79,7 +80,8 @@
     private Init                    mInitCache;
     /**
      * Starts as an unexecuted task, so the first text change can cancel it without a null check.
-     * Each search needs a new instance because an AsyncTask executes only once.
+     * Each search needs a new instance because an AsyncTask executes only once. The task is an
+     * inner class holding this activity, so it is also cancelled when the activity is destroyed.
      */
     private GetSearchListTaskPublish mSearchListTaskPublish =  new GetSearchListTaskPublish();
 
@@ -179,9 +181,7 @@
 			// Searches start only from three characters; each change cancels the previous task,
 			// so a late result cannot replace the list of newer text.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// cancel(false) does not interrupt a running search. A cancelled AsyncTask
-				// delivers to onCancelled instead of onPostExecute.
-				mSearchListTaskPublish.cancel(false);
+				cancelPendingSearch();
 				if(s.length()>=3) {
 					mSearchListTaskPublish = new GetSearchListTaskPublish();
 					mSearchListTaskPublish.execute(s.toString());
@@ -210,9 +210,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search started before a rotation or a back press would otherwise still deliver into
+        // this instance's list and, on an error, open a dialog on a window that no longer exists.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current search. cancel(false) does not interrupt a running search. A cancelled
+     * AsyncTask delivers to onCancelled instead of onPostExecute, so its result is dropped.
+     * Cancelling the initial, never executed task is harmless.
+     */
+    private void cancelPendingSearch() {
+        mSearchListTaskPublish.cancel(false);
+    }
+
     private class GetSearchListTaskPublish extends GetSearchResultTask {
         @Override
         protected void onPostExecute(ArrayList<SearchResult> searchResult) {
+            // A result arriving after finish() but before onDestroy belongs to a screen that is
+            // leaving; it neither refills the list nor shows an error dialog.
+            if (AbstractSearchActivity.this.isFinishing()) {
+                return;
+            }
             // On an error the list keeps its previous rows, and ErrorHelper reports ex with the
             // configured texts.
             if (isExceptionExist()) {
